Prices, the bought total and the long duration reach a content item as plain strings, and the item offers them only in that form. The comments tell every screen to parse them first, so each one repeats the conversion and decides for itself what a missing or malformed value means.

Let an item give these values as numbers. Prices must be exact, a missing price must stay distinct from a price of zero, and items should be comparable by price and their prices summable. The existing text getters must keep returning exactly what they return today.

The item keeps price, price2, bought_total and duration_l as String fields, and their getters hand the text back untouched. The comments on the fields admit the cost: prices are to be parsed "before any sum or comparison", and bought_total is to be parsed "before counting". The class knows these values are numbers and leaves every reader to act on that.

Callers already pay for it. The live list adapter runs bought_total through CommonUtils.parseInt, while the product content adapter uses CommonUtils.toLong on duration_l and toInt on another field. Those helpers probably fall back to 0 on bad input, but that rule lives away from the item, and a price has no obvious counterpart. I want the reading to sit beside the fields it concerns.

The trap is sharpest for prices, because text comparison compiles and looks plausible. Take one item priced "9.90" and another priced "10.00". Comparing the two strings puts "9.90" after "10.00", because the character 9 is greater than 1. Under the new code, comparePriceTo called on the first with the second as argument returns a negative number, so the cheaper item comes first.

The second trap is zero. A price sent as "0.00" is not equal to the string "0", so a literal test that works for one spelling fails for the other. BigDecimal.equals has the same problem, since it takes scale into account. isPriceZero therefore asks for signum, which is 0 for both spellings, and it answers false when there is no price at all.

I choose BigDecimal over double for the amounts. These are decimal prices meant to be added, and binary fractions drift as soon as a few are summed. BigDecimal also keeps the scale it is given, so "9.90" plus "10.00" gives 19.90 and not an approximation. The price is an object where a primitive would do, which is negligible for a list of rows.

An absent or malformed price comes back as null instead of 0. An item built by the app with only an id and a title has no price, and reporting that as zero would present it as free. Null makes the caller decide, and the Javadoc says so. getPrice2Value follows the same rule on its own field; I do not let one price stand in for the other, because nothing here says how the two relate.

Counts are different. For bought_total and duration_l, nothing sent and nothing counted lead to the same outcome in the callers I know of: the adapter for product content only asks whether the duration is above zero. So both count readings return 0 when the text is absent, malformed or negative. With bought_total at "35", the text getter gives "35" today and continues to, while getBoughtTotalValue gives 35; with the field null, the text getter gives null and the new reading gives 0.

Width needs a moment of care. The count helper parses a long, which duration_l can return directly. The bought total is more useful as an int, and a bare cast would wrap a large value into nonsense, possibly a negative one. I cap it at Integer.MAX_VALUE first, so "3000000000" reads as 2147483647. That value is unlikely, but a wrong sign would be a bad way to find out.

I considered turning the fields themselves into numeric types and dropped it. It would change the return types that existing callers depend on, such as the adapter that passes bought_total to a string parser, and it could make a whole answer fail to parse over one empty string. It would also lose the exact text as sent, which is probably what rows display. Leaving the fields as strings and reading on demand avoids all of that.

I also considered caching the parsed number in extra fields. That adds state to an object that is serialized whole, and an answer could in principle carry a key of the same name. Parsing a short string on each call is cheap enough. One consequence still has to be checked: if the class relies on the default serial version id, which it probably does, new members alter that id. Passing an item between screens happens within one build and is unaffected, but any item written to disk by an older build would not read back.

For ordering, items without a readable price go last, and two such items compare as equal. That keeps the ordering consistent, so it can back a Comparator for Collections.sort without violating its contract. I prefer a named method to making the item Comparable, since price is just one of several ways to order such a list and should not become the natural one.

For summing, a static method takes any Iterable of items or of a subclass; ArticleContent extends this class, so the wildcard is worth having. Items without a price are left out of the total, and an empty collection gives zero. Skipping is a choice that callers must know about, so the comment points them to getPriceValue when an incomplete total matters to them.

Both helpers trim surrounding whitespace and are otherwise strict. A currency sign or a grouping comma, as in "1,200", makes a price unreadable and yields null, and a count written as "12.0" yields 0. Guessing at separators risks misreading an amount by a factor of a thousand, and I would rather return nothing than a wrong price. The two field comments that currently just order the reader to parse should now point at the numeric readings.

Tests should pin the boundary cases. Prices "9.90" and "10.00" order numerically in both directions; "0" and "0.00" both count as zero while null and "abc" do not; an unpriced item sorts after a priced one. The sum of "9.90", null and "10.00" equals 19.90. The bought total covers "35", " 35 ", null, "-1" and "3000000000". The price field is private with no setter that I know of, so the tests probably fill items through Gson, which also confirms that the text getters still return the input unchanged.

@@ -16,6 +16,7 @@
 import com.elnovia.android.bean.gson.tv.product.ProductBean;
 import com.elnovia.android.bean.gson.tv.program.FileBeanV1;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,8 +50,8 @@
     private String goodsid;
     private String live_tags;
     /**
-     * A string here, unlike the int of the same name in ChuanChengCourseBean's LiveBean; parse it
-     * before counting.
+     * A string here, unlike the int of the same name in ChuanChengCourseBean's LiveBean; use
+     * getBoughtTotalValue for counting.
      */
     private String bought_total;
     private String threshold;
@@ -74,7 +75,8 @@
     private String is_buy;
     private String has_coupon;
     /**
-     * Prices are strings as sent; parse them before any sum or comparison.
+     * Prices are strings as sent; for any sum or comparison use getPriceValue and
+     * getPrice2Value, or comparePriceTo and sumPrices, never the text itself.
      */
     private String price;
     private String price2;
@@ -254,6 +256,16 @@
         return bought_total;
     }
 
+    /**
+     * The bought total as a number, for counting; getBought_total still gives the text as sent.
+     *
+     * @return the count, or 0 when it is absent, negative or not a whole number
+     */
+    public int getBoughtTotalValue() {
+        // Capped before the cast, so a huge value cannot wrap around to a negative one.
+        return (int) Math.min(Integer.MAX_VALUE, readCount(bought_total));
+    }
+
     public String getThreshold() {
         return threshold;
     }
@@ -326,12 +338,85 @@
         return price2;
     }
 
+    /**
+     * The price as an exact decimal, for sums and comparisons; getPrice still gives the text as
+     * sent.
+     *
+     * @return the amount, or null when the item carries no readable price, which is not the same
+     *         as a price of 0
+     */
+    public BigDecimal getPriceValue() {
+        return readAmount(price);
+    }
+
+    /**
+     * Reads price2 by the same rules as getPriceValue; either of the two may be null while the
+     * other is set.
+     */
+    public BigDecimal getPrice2Value() {
+        return readAmount(price2);
+    }
+
+    /**
+     * Whether the item states a price and that price is zero, however the zero is written; an
+     * item without a readable price gives false.
+     */
+    public boolean isPriceZero() {
+        BigDecimal value = getPriceValue();
+        // signum and not equals: to BigDecimal.equals, 0 and 0.00 are different.
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Orders items by price, cheapest first; items without a readable price come last and are
+     * equal among themselves.
+     *
+     * @return a negative number, 0 or a positive number, as a Comparator would
+     */
+    public int comparePriceTo(ContentBean other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the prices of the given items. Items without a readable price are left out, so
+     * check getPriceValue first where an incomplete total matters.
+     *
+     * @return the total, 0 when no item has a price
+     */
+    public static BigDecimal sumPrices(Iterable<? extends ContentBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContentBean item : items) {
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getChartid() {
         return chartid;
     }
 
     public String getDuration_l() {
         return duration_l;
+    }
+
+    /**
+     * duration_l as a number; getDuration_l still gives the text as sent.
+     *
+     * @return the value, or 0 when it is absent, negative or not a whole number
+     */
+    public long getDurationLValue() {
+        return readCount(duration_l);
     }
 
     public String getQupus() {
@@ -463,4 +548,33 @@
         // checked.
         return videoid != null && videoid.length() > 0;
     }
+
+    /**
+     * Reads an amount sent as text; null when there is none or it is not a plain number.
+     */
+    private static BigDecimal readAmount(String sent) {
+        if (sent == null) {
+            return null;
+        }
+        try {
+            // Strict on purpose: a currency sign or grouping comma is not guessed at.
+            return new BigDecimal(sent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text; 0 when it is absent, negative or unreadable.
+     */
+    private static long readCount(String sent) {
+        if (sent == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(sent.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
